The real-name screen sends whatever the user types as the identity number, as long as it is not blank. A half-typed number, a number with an X in the middle, or an 18-character number with a wrong final check character all go to the server. The user only learns of the mistake after a round trip, or not at all. The screen should reject malformed identity numbers itself, with a clear message and no request. It should accept only the 15-digit form or the 18-character form with a correct check character, and typing should stop at 18 characters.

Right now the submit handler in onClick does two checks. The trimmed identity number must not be empty, and the trimmed name must not be empty. If both pass, the button is made unclickable and presenter.getCardAuth receives the two trimmed strings. Nothing looks at the shape of the identity number. The only other constraint comes from the NumberKeyListener in initView, which limits typed characters to digits and X or x. That listener says nothing about length or position, so "12345", "X1234" and a 25-digit string all reach the presenter.

That is the gap. Identity numbers have a fixed structure that the client can check cheaply. The old form is 15 digits. The current form is 18 characters: 17 digits and a final check character, which is a digit or X. The final character is not free. It is derived from the first 17 digits by a weighted sum modulo 11. A single mistyped digit therefore almost always produces a mismatched check character, and the client can catch it before the network is involved.

I want the check in the existing else-if chain, between the empty-number test and the empty-name test. That keeps the order the current comment describes: the first field is judged first, and its messages win. A blank number still shows "身份证号码不能为空". A non-blank but malformed number shows a new message, "身份证号码格式不正确", anchored on mEditpassword like the others. Only after both number checks pass is the name checked. The new branch does not touch button.setClickable, so the button stays clickable and the user can correct the number and tap again. That matches how the two blank checks already behave.

The validation itself goes into a private static helper, isValidIdNumber, which takes the trimmed string. If the length is 15, the string must be all digits. If the length is 18, the first 17 must be digits. The weighted sum of those digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. Any other length is rejected. A small isAllDigits helper compares each character against '0' and '9' explicitly. I avoid Character.isDigit on purpose because it also accepts non-ASCII digits, and those would break the subtraction of '0'.

Take 11010519491231002X as an example. Today it is non-blank, so it is sent as is. Under the new lines, the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes and the request goes out exactly as before. Now change only the last character: 110105194912310021. Today it is also sent. Under the new lines the expected check character is still X, the actual one is 1, and the user sees the format message with no request made.

I considered a regular expression such as 15 digits or 17 digits followed by a digit or X. It would be shorter, but it only checks the shape, not the check character. Mistyped digits are the likely error here, and the expression would let them through. The arithmetic is only a few lines, so I do the full check. I also considered checking the embedded birth date. That adds calendar logic for little gain, since the server remains the authority anyway. I leave it out.

Case matters in one place. The TextWatcher already rewrites a lowercase x to uppercase, so in normal use the last character arrives as X. The text reaches onClick from getText().toString().trim(), though, and a paste or a timing quirk could still leave a lowercase x. So the helper upper-cases the last character before comparing. The string passed to the presenter is not changed by this; it stays the trimmed text it is today.

The 15-digit branch accepts only digits, with no X anywhere. That fits the old format, which has no check character. A 15-character string containing X fails isAllDigits and is rejected.

The second half of the feature limits input to 18 characters. I add an InputFilter.LengthFilter on mEditpassword in initView, right after the tip text is set. I don't call setFilters with a fresh one-element array, because that would throw away any filters the field already has. The custom DeleteEditText or a maxLength in the layout may probably install some. Instead I copy the existing getFilters() array with Arrays.copyOf into one slot larger and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays. The filter also applies to the setText call inside the TextWatcher. That call only changes case, so it never changes length and the filter has no visible effect there.

The key listener stays as it is. It still allows X at any position. Restricting X to position 18 while typing would mean tracking the cursor and the current length inside the listener, which is fiddly with insertions in the middle. The submit-time check already rejects a misplaced X, so the listener can remain a plain character whitelist.

The lengths and tables become private static final constants at the top of the class: ID_LENGTH_OLD as 15, ID_LENGTH as 18, and the weight and check-character arrays. The length filter and the helper then share the same 18 rather than repeating a literal. Nothing outside the class can see these, so the places that construct the activity or start it through an intent behave as before. The activity's public surface is the contract callbacks and onClick, and their signatures do not change.

Two comments need updating so they stay true. The class header says the screen checks that neither value is blank. It now also checks the identity number's format and limits its length, so I reword that sentence. The comment above the else-if chain explains the ordering, and I extend it to say the format check on a non-blank number comes before the name is looked at. The success path, the preference keys input_num and input_name, the intent flags and the error path are untouched, and so are their comments.

A test of this screen should pin down several cases. A 15-digit number is accepted. 11010519491231002X and its lowercase-x twin are accepted. 110105194912310021 is rejected, and so are lengths such as 5, 16 and 17. A 17-digit prefix ending in a letter other than X is rejected, and so is X placed anywhere but last. For a rejected number, the presenter must not be called and the button must remain clickable. A blank number must still show the blank message, not the format message, and a valid number with a blank name must still show the name message. Typing a nineteenth character into the field should leave its length at 18.

@@ -1,6 +1,8 @@
 /*
- * Collects an identity number and a name, checks that neither is blank, and hands both to
- * RealNamePresenter. The presenter reports back through onRealNameSuccess or onRealNameError, and
+ * Collects an identity number and a name, checks that neither is blank and that the identity
+ * number is either 15 digits or 18 characters with a correct final check character, and hands
+ * both to RealNamePresenter. Typing into the identity number field stops at 18 characters. The
+ * presenter reports back through onRealNameSuccess or onRealNameError, and
  * it drives the progress dialog through showProgress and dismissProgress. On success the two
  * trimmed values are saved in preferences under input_num and input_name, and the user is sent to
  * RegisterCodeActivity. The submit button stays unclickable while a request is pending, and either
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,18 @@
 import com.zalbelia.tealeaf.widget.DeleteEditText;
 import com.zero.zeroframe.utils.PreferencesUtils;
 
+import java.util.Arrays;
+
 public class RegisterRealNameAuthenticationActivity extends BaseActivity implements RealNameContract.IRealNameView {
+
+    // Length of the older identity number, which is digits only.
+    private static final int ID_LENGTH_OLD = 15;
+    // Length of the current identity number: 17 digits and one check character.
+    private static final int ID_LENGTH = 18;
+    // The check character is ID_CHECK_CHARS[sum % 11], where sum weights each of the first 17
+    // digits by the matching entry of ID_WEIGHTS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Bind(R.id.tool_bar)
@@ -67,6 +81,12 @@
         // methods below.
         presenter = new RealNamePresenter(this);
         Utils.setBrTextRegiseter(mTvtip, mTvtip.getText().toString());
+        // Stops input at 18 characters. The length filter is appended so that filters the field
+        // already has are kept.
+        InputFilter[] filters = mEditpassword.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(ID_LENGTH);
+        mEditpassword.setFilters(limited);
         // Limits typed characters to digits and X or x. Reporting TYPE_CLASS_TEXT keeps a text
         // keyboard, so the letter can still be typed.
         mEditpassword.setKeyListener(new NumberKeyListener() {
@@ -113,9 +133,12 @@
         switch (view.getId()) {
             case R.id.button:
                 // The first field is checked first, so when both are blank only its message shows.
-                // Both checks use trimmed text, so input made only of spaces counts as empty.
+                // Both checks use trimmed text, so input made only of spaces counts as empty. A
+                // non-blank identity number is checked for its format before the name is looked at.
                 if (TextUtils.isEmpty(mEditpassword.getText().toString().trim())){
                     showSnackBar(mEditpassword,"身份证号码不能为空");
+                }else if (!isValidIdNumber(mEditpassword.getText().toString().trim())){
+                    showSnackBar(mEditpassword,"身份证号码格式不正确");
                 }else if (TextUtils.isEmpty(mEditpasswordagain.getText().toString().trim())){
                     showSnackBar(mEditpassword,"姓名不能为空");
                 }else {
@@ -126,6 +149,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts either a 15-digit number or an 18-character number whose first 17 characters are
+     * digits and whose last character, in either case, matches the check character computed
+     * from them.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == ID_LENGTH_OLD) {
+            return isAllDigits(id, ID_LENGTH_OLD);
+        }
+        if (id.length() != ID_LENGTH || !isAllDigits(id, ID_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    // Only ASCII digits count, so the subtraction of '0' above stays in range.
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
